As long as the user has not picked a region, there is no stored region, and the launcher can only hand over the full list and wait for a choice. The device usually knows its country already. We want the region manager to propose a supported region from the device's SIM country, falling back to the country of its locale, and to take that proposal over on request, but only when no region is stored. A region the user has chosen must never be replaced. If nothing matches or the region list cannot be fetched, there is no proposal and nothing is stored.

Today the only way a region gets stored here is through setCurrentRegion, and that needs a Region the caller has already picked. It reads the old region, checks the new one, writes the ISO code to LauncherPreferences and, on a change, updates the live service, reloads the app list and notifies listeners. Nothing in this path helps a user who has not decided yet: somebody has to take the list from getAvailableRegions and choose an entry.

The device nearly always has a good idea of the answer. The platform exposes the SIM's country through TelephonyManager and the locale's country through Locale, and both are ISO country codes, the same kind of value this class stores. So the gap is a matching step between what the device reports and what the cloud offers, and it belongs beside the code that fetches the list and writes the preference.

I want two operations. getSuggestedRegion only answers the question, so a settings screen could preselect an entry without storing anything. adoptSuggestedRegion stores the answer when no region is stored and returns whether it did. Keeping them apart matters because some callers may want the user to confirm first. Neither runs by itself, so existing callers of setCurrentRegion and getCurrentRegion see nothing new until someone asks for a suggestion.

The SIM comes before the locale because the two can disagree, and the SIM is the better hint about where a person lives. Someone in Germany who keeps the phone in American English has a locale country of US, which would be the wrong region. The country of the current network is another candidate, but it changes when the user roams, and a trip abroad should not decide a setting that then sticks. The locale remains useful for tablets and phones without a SIM.

Case needs care. TelephonyManager reports the SIM country in lower case, while Locale gives upper case, and the codes here look like "DE". I compare with equalsIgnoreCase and return the entry from the available list, not a region built from the device's string. That way the code that ends up in the preferences is the one the cloud list carries, in its usual spelling, and no lower-case variant can slip into stored data.

Take a list holding DE and FR, a SIM country of "de" and the locale en_US, with nothing stored. Under the present lines nothing happens until a caller passes a Region to setCurrentRegion. With the new operations, the SIM code matches DE, the suggestion is DE, and adopting it writes that entry's ISO code and returns true. Without a SIM the country is an empty string, so with the locale fr_FR the search falls through to FR. With SIM "br" and locale pt_BR there is no match, the suggestion is null, and adoption returns false without writing.

Several inputs mean "no information". The telephony service may be absent, the SIM country is empty without a usable SIM, and a locale can carry only a language. All of these should simply fail to match, so the search returns null for a missing or empty country. A failed fetch is similar: getAvailableRegions logs the CloudException and returns null, and the suggestion then has to be null as well. I do not want to guess a region that could not be checked against the list.

For the write itself I could have adoption call setCurrentRegion. That would validate the region again, which presumably means a second fetch of a list the region was just taken from, and it would force adoption to deal with an UnsupportedRegionException if that second fetch failed. Copying the write and the notifications would be worse, since the two copies could drift. So I move the part after the check into a private applyRegion that takes the old and the new region, and both paths use it. setCurrentRegion keeps its check ahead of it, and the order of preference, live service, app list reload and notification stays as it is.

When adoption runs there is no old region, so it passes null for it. That is already a supported situation: the comment beside the comparison says that setting a region when none was stored counts as a change, and updateRegions is called with that null old region today. A first adoption therefore triggers the same reload and UPDATE notification as a first manual choice, which is what the app list needs.

To decide whether a region is stored, adoption looks at the preference directly instead of going through getCurrentRegion. A stored code that the RegionImpl constructor rejects still counts as the user's choice. Judging it is the job of validateCurrentRegion, and adoption should neither overwrite it nor fail on it.

On locking, adoption is synchronized like setCurrentRegion, so the check for a stored region and the write happen under one lock on this instance. The class comment already warns that separate RegionManager objects do not exclude each other, and callers do create their own, the controller among them. Two objects could still race, exactly as with two calls to setCurrentRegion, and I leave that alone. getSuggestedRegion changes no state and can stay unsynchronized, as the list fetch is; the class comment has to say so and mention the new behaviour.

Tests should pin down the precedence and the refusals: a lower-case SIM code yields the upper-case list entry, the SIM wins over a differing locale, an empty SIM country falls back to the locale, and no match gives null. For adoption, a stored region must survive untouched with false returned, and an empty preference must end up holding the suggested code. A failed region fetch should leave the preference empty. The existing case that rejects an unsupported "FR" also guards the reshaped setCurrentRegion.

@@ -3,13 +3,15 @@
  * the region list served by the cloud NavigationFeature. setCurrentRegion checks the region before
  * writing it. On an actual change it updates the live service's regions, reloads the app list and
  * notifies an UPDATE. validateCurrentRegion rechecks the stored code, as WhitelistManager does
- * after switching whitelists. The synchronized methods lock only this instance, so separate
- * RegionManager objects do not exclude each other, and getAvailableRegions itself is
- * unsynchronized.
+ * after switching whitelists. getSuggestedRegion proposes an available region from the device's
+ * country, and adoptSuggestedRegion stores that proposal if no region is stored yet. The
+ * synchronized methods lock only this instance, so separate RegionManager objects do not exclude
+ * each other, and getAvailableRegions and getSuggestedRegion themselves are unsynchronized.
  */
 package com.bosch.myspin.launcherlib.internal;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.bosch.myspin.keyboardlib.CloudException;
 import com.bosch.myspin.keyboardlib.LiveServiceFactory;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class RegionManager {
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.LauncherSDK;
@@ -61,6 +64,40 @@
         return region;
     }
 
+    Region getSuggestedRegion() {
+        // Returns null when the regions cannot be fetched or none matches the device's country.
+        List<Region> regions = getAvailableRegions();
+        if (regions == null) {
+            return null;
+        }
+        // The SIM goes first, because the locale often reflects only the preferred language.
+        Region region = findRegion(regions, getSimCountry());
+        if (region == null) {
+            region = findRegion(regions, Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may not provide the service.
+        return telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+    }
+
+    private static Region findRegion(List<Region> regions, String country) {
+        // The country is empty without a usable SIM or for a locale that has only a language.
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        for (Region region : regions) {
+            // The SIM country is reported in lower case, so the case is ignored.
+            if (country.equalsIgnoreCase(region.getIsoCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     List<Region> getAvailableRegions () {
         try {
             // A CloudException is logged and turns into null, not an empty list.
@@ -83,22 +120,40 @@
             // detected afterwards.
             RegionImpl oldRegion = getCurrentRegion();
             ensureValidRegion(region);
-            LauncherPreferences.getInstance(context).setPreferredRegion(region.getIsoCode());
-
-            // Since region.equals(null) is false, setting a region when none was stored before
-            // counts as a change.
-            if(!region.equals(oldRegion))
-            {
-                LiveServiceFactory.getInstance(context).updateRegions(oldRegion, region);
-                // The app list is reloaded before listeners are told about the update.
-                AppListManagerImpl.getInstance(context).getInternalAllApps();
-                AppListManagerImpl.getInstance(context).notifyAppListChanged(ApplicationRepository.ChangeType.UPDATE);
-            }
+            applyRegion(oldRegion, region);
         } catch (UnsupportedRegionException e) {
             // An invalid region is logged and rethrown before the preference is written, so the
             // stored region stays as it was.
             Logger2.logWarning(logCategory, "MS-LL:RegionManager/setCurrentRegion: tried to set invalid region:", e);
             throw e;
+        }
+    }
+
+    synchronized boolean adoptSuggestedRegion() {
+        // Any stored code counts as the user's choice and is kept, even if it is not valid.
+        if (LauncherPreferences.getInstance(context).getPreferredRegion() != null) {
+            return false;
+        }
+        Region region = getSuggestedRegion();
+        if (region == null) {
+            return false;
+        }
+        // The suggestion comes from the available regions, so it needs no further check.
+        applyRegion(null, region);
+        return true;
+    }
+
+    private synchronized void applyRegion(RegionImpl oldRegion, Region region) {
+        LauncherPreferences.getInstance(context).setPreferredRegion(region.getIsoCode());
+
+        // Since region.equals(null) is false, setting a region when none was stored before
+        // counts as a change.
+        if(!region.equals(oldRegion))
+        {
+            LiveServiceFactory.getInstance(context).updateRegions(oldRegion, region);
+            // The app list is reloaded before listeners are told about the update.
+            AppListManagerImpl.getInstance(context).getInternalAllApps();
+            AppListManagerImpl.getInstance(context).notifyAppListChanged(ApplicationRepository.ChangeType.UPDATE);
         }
     }
 
